The overlay permission check in `checkFloatPermission` works, but it is written in dated, awkward idioms that make it harder to follow than it should be. It uses a Yoda-style null comparison. It builds a throwaway adapter instance on every call, even on paths that never use it. It chains an `else if` after a branch that always returns. It builds the overlay settings launch inline inside the dialog listener, with a hand-concatenated `package:` URI string. I want the same behaviour, results and fallbacks for every device and API level, but written so each path reads plainly.

The method first rejects a null activity with `null == activity`, a reversed comparison that guards against accidental assignment and is pointless in Java. It then immediately constructs a `FloatPermissionAdapter` named `adapter`. Only the MIUI branch uses that instance, to call `openMiuiPermissionSettings`. On every Android M and later device, and on every non-MIUI device, the object is created and dropped unused. It reads as if the method needed shared state, which it does not.

The Android M branch returns on every path: `true` when `Settings.canDrawOverlays` allows it, and `false` after showing the dialog otherwise. The MIUI check is still attached to it with `} else if (...)`, so the reader has to match braces to see that the final `return true` is reached only when neither branch applied. Because the M branch always returns, the MIUI condition can stand as its own `if` after the closing brace without changing which path runs. I also want to wrap that long condition onto a continuation line. I keep the existing MIUI comment as it is.

The confirm handler inside the anonymous `OnDialogListener` does the actual work of launching settings. That is a dozen lines of intent construction and exception fallback nested four levels deep inside a callback. The URI is built with `Uri.parse("package:" + activity.getPackageName())`, which is the string-concatenation idiom. `Uri.fromParts("package", packageName, null)` states the scheme and the scheme-specific part directly. Passing it to the `Intent(String, Uri)` constructor puts the data next to the action instead of in a later `setData` call. `getPackageName()` is also called three times, so I read it once into a local.

I considered going further. I could move the whole dialog out into its own method, or flatten the `if (canDrawOverlays) return true; else { ... }` block. Both would re-indent or relocate thirty-odd lines of dialog setup that are already clear. I also considered turning the listener into a lambda. I am not certain `SampleDialog.OnDialogListener` is a plain single-method interface, so I leave the anonymous class alone. Moving only the settings launch into a private static helper gives the biggest readability gain. The listener body then shrinks to the `isSure` check and one call.

That helper uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which only exists from API 23. Inside the original `SDK_INT >= M` block lint could see the guard. In a separate method it cannot, so I mark the helper `@TargetApi(Build.VERSION_CODES.M)` and add the `android.annotation.TargetApi` import. It is only ever called from inside the M branch, so the annotation states a fact. Replacing the method-wide adapter, I create `new FloatPermissionAdapter()` inline in the MIUI branch. That keeps `openMiuiPermissionSettings` as a public instance method, so anything that calls or overrides it keeps working.

Behaviour must not move. The flags stay `FLAG_ACTIVITY_NEW_TASK`. The category stays `CATEGORY_DEFAULT`. The `packageName` extra is still put. The catch still falls back to `CommonUtils.openAppDetailsSettings` with the package name, and I carry its comment over. The listener still dismisses first and returns early on cancel. The returned booleans are unchanged on every path. A test should pin down three results: `false` for a null activity, `false` when `canDrawOverlays` is false on M or later, and `true` below KitKat. It should also check that the started intent's data compares equal to `package:` plus the package name.

Take an API 26 device without the permission, where the package name is something like com.example.app. Today the user taps confirm and the intent carries data parsed from the string "package:com.example.app". With the new lines the data comes from `Uri.fromParts`, with scheme "package" and scheme-specific part "com.example.app", and its string form is the same "package:com.example.app". Package names contain only letters, digits, dots and underscores, so no encoding difference arises. The method returns `false` in both versions.

Now take a MIUI device on API 21 that lacks the float window permission. Today the adapter is built at the top, the `else if` matches, `openMiuiPermissionSettings` runs and the result is `false`. Afterwards the instance is built only inside that branch, the same editor opens and the result is still `false`. On a non-MIUI API 21 device both versions skip every branch and return `true`. The only difference there is that no adapter object is created.

@@ -8,6 +8,7 @@
  */
 package com.galvivo.permissions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +28,9 @@
      * null activity or when the user had to be sent off to grant it.
      */
     public static boolean checkFloatPermission(Activity activity) {
-        if (null == activity) {
+        if (activity == null) {
             return false;
         }
-        FloatPermissionAdapter adapter = new FloatPermissionAdapter();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(activity)) {
@@ -51,27 +51,17 @@
                         if (!isSure) {
                             return;
                         }
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The package: URI points the settings screen at this app.
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            intent.putExtra("packageName", activity.getPackageName());
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            // If the settings screen cannot be started, CommonUtils.openAppDetailsSettings is called
-                            // with the package name.
-                            CommonUtils.openAppDetailsSettings(activity, activity.getPackageName());
-                        }
+                        openOverlayPermissionSettings(activity);
                     }
                 });
                 dialog.show();
                 return false;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && RomUtils.isMiui() && !MiuiUtils.checkFloatWindowPermission(activity)) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && RomUtils.isMiui()
+                && !MiuiUtils.checkFloatWindowPermission(activity)) {
             //4.4以上并且是miui，需要单独打开悬浮窗口权限
-            adapter.openMiuiPermissionSettings(activity);
+            new FloatPermissionAdapter().openMiuiPermissionSettings(activity);
             return false;
         }
         // Reached below KitKat, on non-MIUI devices below M, or on MIUI when the permission is
@@ -79,6 +69,28 @@
         return true;
     }
 
+    /**
+     * Opens the overlay permission screen for this package, falling back to the app details
+     * screen when it cannot be started.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void openOverlayPermissionSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            // The package URI points the settings screen at this app.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", packageName, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("packageName", packageName);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // If the settings screen cannot be started, CommonUtils.openAppDetailsSettings is called
+            // with the package name.
+            CommonUtils.openAppDetailsSettings(activity, packageName);
+        }
+    }
+
     public void openMiuiPermissionSettings(Activity activity) {
         MiuiUtils.openPermissionEditor(activity);
     }
